When a shared test step goes wrong, the failure says almost nothing about the app. A wait ends with only "waited 5 s", a wrong screen is a bare cast error, a grid row that is not laid out is a null pointer, and an empty nav host is an empty-list error. Each failure should state what went wrong and what the app shows then: activity, fragment, sound playing, visible views. These failures should all be IllegalStateException. Starting at the grid should itself fail if the grid is not reached. Steps that succeed must behave as today.

These helpers drive the app for many tests, so when the app misbehaves the first exception usually comes from here and not from an assertion. That exception is what a maintainer has to work from, and at present it carries very little. `waitFor` ends with the text "waited 5 s", which is the same for every condition and every screen. The only helper that reports anything it found is `startFromSplash`, which prints the intent the splash asked for.

The other failures are accidental. `startAtGrid` casts `currentFragment(...)` to `HomeFragment` and `tapGridTab` casts it to `EijoyFragment`, so a wrong screen is a `ClassCastException` that names two classes and nothing else. `currentFragment` calls `first()` on the child fragments, so an empty nav host is a `NoSuchElementException` about a list. `getChildAt(position)` returns null for a row that has no child view, and the `findViewById` call on that result then throws a `NullPointerException`.

What I want at each of those points is the same thing: one sentence about the step, then a description of what the app shows. I therefore add one private function, `fail`, that takes the sentence and appends the description, and I route every one of these failures through it. It uses `error`, so it throws `IllegalStateException`, the type that `check` already throws in `waitFor` and `startFromSplash`.

The obstacle is that `waitFor` receives only a lambda and knows no activity. I could add an activity parameter, but tests call it as `TestApp.waitFor { ... }` and that has to keep compiling. Instead `startFromSplash` remembers the activity it has started in `startedActivity`, and `fail` uses that unless it is handed another. The field holds the splash first and then `MainActivity`, so a wait that runs inside `onSplash` is described correctly too.

An object's field outlives a test when tests share the process, which is why `resetProcessState` exists at all. The remembered activity is one more thing an earlier test leaves behind, so it is cleared there and the comment on that function now lists it. A test that builds its activity without `startFromSplash` gets the line "no activity started yet" from `waitFor`, which is less helpful but does not mislead.

The description has to be safe to build while the app is broken. It must not call `currentFragment`, because that now fails through `fail`, and the two would call each other without end when there is no fragment. I split out `shownFragment`, which returns null when there is no nav host, when the host is not added, or when it has no child. `currentFragment` turns that null into a failure, and the description prints "none".

The sound line carries a similar risk. `playingNow` asks the shared player whether it is playing, and a player that has already been released may well throw at that question. An exception there would replace the failure I am trying to explain, so I wrap the call in `runCatching` and print the exception as the value of that line. Resource names get the same treatment, because a view id generated at run time has no entry name, and the line then shows the number.

For the views I reuse `visibleViews`, which already leaves out everything that is not shown. Listing every layout container would bury the useful lines, so a view appears only if it has an id, some text or a drawable that came from a resource. A view that is listed is also marked when it is disabled. That matters because the lie detector test waits on `imgScan.isEnabled`, and a timeout there should show which state the button is stuck in.

As an example, take a wait on the grid whose condition never becomes true. Under the present lines the whole message is "waited 5 s". Under the new lines the message starts with the same words, and below them come "MainActivity", "fragment: EijoyFragment", "playing: nothing" if the shared player is idle, and then one line for each visible view that qualifies. The limit stays the same, since `System.currentTimeMillis() >= end` is the exact opposite of the condition that `check` tested.

As a second example, take `tapGridTab(main, 20)` when the grid has 6 child views. Today `getChildAt(20)` gives null and the next call fails with a null pointer that mentions neither number. Afterwards the message begins "grid has no row 20 among its 6 laid out", followed by the description. The words "laid out" are deliberate, because `getChildAt` counts child views and not the adapter's items, so a row that is merely scrolled off is missing in the same way.

`startAtGrid` promises a user's path to the grid, but today it ignores what the tap on `imgEijoy` opened. If home stays in front, the test fails later, in whatever it does next. I check for `EijoyFragment` right after the tap, so the failure appears in the step that caused it. A caller notices this only when the grid was not reached. The tests that use this start seem to go straight on to the grid's rows, so this is probably what they all assume.

`shownDrawableId` has one more accidental failure. An `ImageView` without a drawable passes null to `shadowOf`, which most likely ends in a null pointer. It now says which view shows no drawable. I keep that as a failure and do not return 0 or -1, because a test that compares ids should not be able to pass or fail on a made-up value. When the drawable exists, the result is still its `createdFromResId`.

I considered making the typed lookup public, so that tests could use it in place of their own casts, such as the one on the result of `navigateThroughGrid`. Those casts would still end in a plain `ClassCastException`. Changing them is a separate decision that touches many files, so the lookup stays private for now. The signatures of the public functions keep their parameters and return types, and `tapGridTab` now states the `Fragment` it used to infer.

A test for this should pin down three things. A `waitFor` whose condition is always false should throw an `IllegalStateException` whose message starts with "waited 5 s" and contains the name of the current fragment. A `tapGridTab` call with a position beyond the child views should name that position. A failing wait with a released player in `PlaySound.mp` should still report the wait and not the player. It also remains to be checked that no existing test expects one of the old exception types, which seems unlikely.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -49,8 +50,12 @@
     private fun soundName(source: DataSource) =
         RuntimeEnvironment.getApplication().assets.list("music")!!.firstOrNull { DataSource.toDataSource(it) == source } ?: "?"
 
-    /** Clears what earlier tests left in the process: the shared player, the ad gates' counters, the fake Firebase. */
+    /** The activity startFromSplash() started last, which a failed step describes. */
+    private var startedActivity: Activity? = null
+
+    /** Clears what earlier tests left in the process: their activity, the shared player, the ad gates' counters, the fake Firebase. */
     fun resetProcessState() {
+        startedActivity = null
         PlaySound.mp = null
         MaxUtils.lastTimeShowInter = 0
         MaxUtils.countTestTrueOrLie = 0
@@ -63,11 +68,12 @@
     /** Launches SplashActivity, lets its 6 s pass and starts the activity it asked for. */
     fun startFromSplash(onSplash: (Activity) -> Unit = {}): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startedActivity = splash.get()
         onSplash(splash.get())
         ShadowLooper.idleMainLooper(SplashActivity.TIME_COUNT, java.util.concurrent.TimeUnit.SECONDS)
         val next = shadowOf(splash.get()).nextStartedActivity
-        check(next?.component?.className == MainActivity::class.java.name) { "splash started $next" }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        if (next?.component?.className != MainActivity::class.java.name) fail("splash started $next")
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { startedActivity = it.get() }
     }
 
     /** A clean process started from the splash, then home's all-in-one button tapped, as a user reaches the grid. */
@@ -75,13 +81,17 @@
         resetProcessState()
         val controller = startFromSplash()
         idle()
-        tapToOpen(controller.get(), (currentFragment(controller.get()) as HomeFragment).binding.imgEijoy)
+        tapToOpen(controller.get(), screen<HomeFragment>(controller.get()).binding.imgEijoy)
+        screen<EijoyFragment>(controller.get()) // fails here, not in the test's next step, if the grid did not open
         return controller
     }
 
     /** Taps the icon of the grid's row [position], lets the screen change and returns the fragment then shown. */
-    fun tapGridTab(main: MainActivity, position: Int) =
-        tapToOpen(main, (currentFragment(main) as EijoyFragment).binding.rcyEijoy.getChildAt(position).findViewById(R.id.imgEijoy))
+    fun tapGridTab(main: MainActivity, position: Int): Fragment {
+        val grid = screen<EijoyFragment>(main).binding.rcyEijoy
+        val row = grid.getChildAt(position) ?: fail("grid has no row $position among its ${grid.childCount} laid out", main)
+        return tapToOpen(main, row.findViewById(R.id.imgEijoy))
+    }
 
     /** Home → all-in-one → [action] through the NavController, with the tab_count the grid passes to tabs 6 and 7. */
     fun navigateThroughGrid(main: MainActivity, action: Int, tabCount: Int? = null): Fragment {
@@ -112,12 +122,23 @@
 
     /** The nav host's controller. */
     fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as NavHostFragment).navController
+        navHost(activity)?.navController ?: fail("no nav host in containerFragment", activity)
 
     /** The fragment the nav host shows. */
     fun currentFragment(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as NavHostFragment)
-            .childFragmentManager.fragments.first()
+        shownFragment(activity) ?: fail("the nav host shows no fragment", activity)
+
+    /** The fragment the nav host shows, which must be a [T]. */
+    private inline fun <reified T : Fragment> screen(main: MainActivity): T =
+        currentFragment(main) as? T ?: fail("expected ${T::class.java.simpleName}", main)
+
+    /** The nav host, null if the activity has none. */
+    private fun navHost(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.containerFragment) as? NavHostFragment
+
+    /** The fragment the nav host shows, null if none: describe() needs an answer even when currentFragment() fails. */
+    private fun shownFragment(activity: MainActivity): Fragment? =
+        navHost(activity)?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.firstOrNull()
 
     /** Runs the main looper, its clock moved on by [millis]. */
     fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -126,14 +147,47 @@
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited 5 s" }
+            if (System.currentTimeMillis() >= end) fail("waited 5 s")
             Thread.sleep(10)
             idle()
         }
     }
 
     /** The drawable resource [view] shows. */
-    fun shownDrawableId(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    fun shownDrawableId(view: ImageView): Int {
+        val drawable = view.drawable ?: fail("${describeView(view) ?: "an image view"} shows no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /** Ends a step that went wrong: throws [problem] together with what [activity] shows at that moment. */
+    private fun fail(problem: String, activity: Activity? = startedActivity): Nothing =
+        error("$problem\n${describe(activity)}")
+
+    /** What a user finds in [activity] now: the screen, the sound playing and the visible views, one per line. */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) return "no activity started yet"
+        val lines = mutableListOf(activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""))
+        if (activity is MainActivity) lines += "fragment: ${shownFragment(activity)?.javaClass?.simpleName ?: "none"}"
+        // a released player may throw, which must not hide the failure being described
+        lines += "playing: " + runCatching { playingNow() ?: "nothing" }.getOrElse { "unknown, $it" }
+        lines += visibleViews(activity.window.decorView).mapNotNull { describeView(it) }.ifEmpty { listOf("no visible views") }
+        return lines.joinToString("\n  ")
+    }
+
+    /** [view]'s class, id, text and drawable, and whether it is disabled; null for one with no id, text or drawable. */
+    private fun describeView(view: View): String? {
+        val id = view.id.takeIf { it != View.NO_ID }?.let { resourceName(it) }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        val drawable = (view as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }
+            ?.takeIf { it > 0 }?.let { "shows ${resourceName(it)}" }
+        val parts = listOfNotNull(id, text, drawable)
+        if (parts.isEmpty()) return null
+        return "${view.javaClass.simpleName} ${parts.joinToString(" ")}" + (if (view.isEnabled) "" else " (disabled)")
+    }
+
+    /** The entry name of resource [id], or its number if it has no name (an id generated at run time). */
+    private fun resourceName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 
     /** [root] and every view under it that is shown. */
     fun visibleViews(root: View): List<View> =
